When a row of the insurance list is bound, the four positions that have option tables each repeat the same steps for showing the subtitle and the arrow, and the default branch repeats them again to hide both. Only the option lookup differs between the rows, but it is buried in that repetition, and one missed line would leave a recycled row with an arrow and no subtitle, or the reverse. Make the choice of subtitle text and the display of subtitle and arrow each live in one place. What every row shows must stay exactly as it is.

The switch in bindHolder answers two questions at once. The first is which text belongs to a position: 0 reads damageOptions, 3 reads driverOptions, 7 reads passengerOptions and 8 reads theftOptions, each through its own index getter and always at column 0. The second is how the row looks, meaning whether mRightArrow and tvSubTitle are visible. The first answer differs per case. The second is the same pair of setVisibility calls written out four times with VISIBLE and a fifth time with GONE.

The weakness is that nothing ties the subtitle and the arrow together. The comment above the switch says that rows with an option table get both and all others get neither, yet the code keeps that promise only because five branches happen to agree. Rows are recycled, so a branch that forgot one of the calls would inherit whatever the previous position left behind. Such a fault would come and go with scrolling, which makes it awkward to track down.

I want to separate the two questions. A private getOptionName takes the manager and the position and returns the subtitle text, or null where the position has no option table. The row's own holder gets a showSubTitle method that takes that text and sets both views from it. In bindHolder the whole switch then becomes one call joining the two, and the comment above it still describes precisely what happens.

A lighter route would be to keep the switch where it is and let each case assign a local variable, with the visibility calls after it. That removes the repetition too, but bindHolder would still be mostly lookup, with the title and the cost pushed to the bottom. Another idea is a map from position to option table. I decide against it because each table is paired with a different getter and I would have to settle on a common element type for the four tables, which I would have to check first. Leaving String.valueOf on each original expression avoids that question, since each call resolves just as it does today.

Null is a safe marker for "no options" here. String.valueOf on a null object reference gives the text "null" rather than a null reference, so a position with a table can't be mistaken for one without, even if a table held an empty slot. An out-of-range index would still throw from the array access while the row is being bound, as it does at present.

Take position 3 with a driver index of 1. Today the case sets the subtitle to the text of driverOptions[1][0] and makes the arrow and the subtitle visible. Afterwards getOptionName returns that same text and showSubTitle sets it and makes both views VISIBLE. Take position 5: today the default branch sets both views to GONE and leaves the subtitle's text alone. Afterwards the lookup returns null, both views become GONE, and the text is again untouched, because showSubTitle calls setText only when it has something to show. I keep that guard on purpose, so that even the hidden view ends up in the same state.

Nothing outside the class has to follow. VehicleInsuranceFragment only constructs the adapter with its activity and an array, and the constructor is not involved. The lookup is private and showSubTitle is package-private on a nested class that is itself package-private. The title, the rounded cost and the position tag on the checkbox are still set after the subtitle, in the same order.

A test worth having would bind a single row view first to position 0, then to position 1, then to position 8. It should check that the arrow and the subtitle are both visible, then both gone, then both visible again, with the subtitle matching the first column of the chosen row in damageOptions and later in theftOptions. That sequence covers the recycling case, where a mismatch between the two views would show up.

@@ -77,34 +77,7 @@
         holder.mInsuranceCheck.setChecked(insuranceManager.isChecked(position));
         // Only positions 0, 3, 7 and 8 have option tables. Those rows show the first column of the
         // chosen option row as a subtitle, plus an arrow; every other position hides both.
-        switch (position) {
-            case 0:
-                // The damage option index picks a row of damageOptions, and String.valueOf turns
-                // that row's first element into the subtitle.
-                holder.tvSubTitle.setText(String.valueOf(InsuranceManager.damageOptions[insuranceManager.getDamageIndex()][0]));
-                holder.mRightArrow.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tvSubTitle.setText(String.valueOf(InsuranceManager.driverOptions[insuranceManager.getDriverIndex()][0]));
-                holder.mRightArrow.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                holder.tvSubTitle.setText(String.valueOf(InsuranceManager.passengerOptions[insuranceManager.getPassengerIndex()][0]));
-                holder.mRightArrow.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.tvSubTitle.setText(String.valueOf(InsuranceManager.theftOptions[insuranceManager.getTheftIndex()][0]));
-                holder.mRightArrow.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mRightArrow.setVisibility(View.GONE);
-                holder.tvSubTitle.setVisibility(View.GONE);
-                break;
-        }
+        holder.showSubTitle(getOptionName(insuranceManager, position));
         holder.tvTitle.setText(getInsuranceName(position));
         // NumberFormatter.round rounds the cost to 0 places, and intValue shows it as a whole
         // number.
@@ -112,6 +85,23 @@
         // onCheckedChanged reads the row position back from this tag, so the tag must be refreshed
         // on each bind as rows are recycled.
         holder.mInsuranceCheck.setTag(position);
+    }
+
+    // The option index picks a row of the position's option table, and String.valueOf turns that
+    // row's first element into text. Returns null for a position without an option table.
+    private String getOptionName(InsuranceManager insuranceManager, int position) {
+        switch (position) {
+            case 0:
+                return String.valueOf(InsuranceManager.damageOptions[insuranceManager.getDamageIndex()][0]);
+            case 3:
+                return String.valueOf(InsuranceManager.driverOptions[insuranceManager.getDriverIndex()][0]);
+            case 7:
+                return String.valueOf(InsuranceManager.passengerOptions[insuranceManager.getPassengerIndex()][0]);
+            case 8:
+                return String.valueOf(InsuranceManager.theftOptions[insuranceManager.getTheftIndex()][0]);
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
@@ -125,6 +115,16 @@
             ButterKnife.bind(this, view);
         }
 
+        // Shows the subtitle together with the arrow, or hides both when subTitle is null.
+        void showSubTitle(String subTitle) {
+            if (subTitle != null) {
+                tvSubTitle.setText(subTitle);
+            }
+            int visibility = subTitle == null ? View.GONE : View.VISIBLE;
+            mRightArrow.setVisibility(visibility);
+            tvSubTitle.setVisibility(visibility);
+        }
+
         @OnClick(R.id.cb_insurance_check)
         public void onCheckedChanged(View view) {
             // A CheckBox toggles itself before its click listener runs, so isChecked() already
